The chat input row can show placeholder text, a camera button and a send arrow, but there is no way to offer voice messages: nothing in the shared input content draws a microphone. A screen that wants a "hold to record" or "voice message" button has to build its own icon by hand, with its own tint and caching, and it will not match the camera button beside it. Please add a microphone icon as a further shared piece of input content. It should look and behave like the camera button: same tint, same skip handling, built once and reused. The existing three pieces must not change.

Today `invoke` switches on `mode` and knows exactly two explicit cases. Mode 0 passes "Type a message..." to `I.p2_2.b`, mode 1 draws the camera icon, and everything else falls into `default`, which draws the send arrow. The three public shared instances use modes 0, 1 and 2, and the lambdas class wraps those three as composable lambdas. There is no instance, and no branch, that draws a microphone, so a chat screen wanting a voice-message button has nothing to reach for here.

The cleanest way to add it is a fourth explicit mode, 3, with its own shared instance and its own cached vector. That mirrors precisely how the camera button is done: a skip check on the Composer, a lazily built `ImageVector` kept in a static field, then one call to `I.S0_2.a` with a content description and a colour. Putting the mic inside the existing `default` branch behind another condition on `mode` would hide it in the send arrow's code; a separate `case 3` keeps each icon self-contained, exactly as camera and send are now.

One consequence needs care. Mode 3 currently reaches `default` and draws the send arrow. After the change it draws the microphone instead. No shared instance uses mode 3 today and the lambdas class only wraps modes 0, 1 and 2, so the three existing lambdas keep drawing what they draw now. The only observable difference is for someone constructing the class with 3 directly through the public constructor, which is probably nobody; still, the comments that say "any other mode shows a send arrow" and "mode 2 lands in the default branch, as would any other value" become false and have to be reworded to exclude 3.

For the vector I use the builder the same way the other two icons do: `new k0.e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`. The camera passes `false` in the eighth position and the send icon, which is auto-mirrored, passes `true`. A microphone is symmetric and should not flip in right-to-left layouts, so `false` like the camera is right. The fill colour is `new e0.P_2(e0.u_2.b)`, the same solid colour both existing icons use; the tint at draw time comes from `I.S0_2.a`. I keep the unused `int fillType = k0.G.a;` line so the block reads like its neighbours.

The path is built from `PathNode` objects in a single list, as the send icon does, rather than with the `L.X0_2` helper the camera outline uses. `PathNode` is already imported and every node type I need is a plain constructor: `MoveTo`, `LineTo`, `RelativeCurveTo`, `ReflectiveCurveTo`, `HorizontalTo`, `VerticalTo`, `RelativeHorizontalTo`, `RelativeVerticalTo` and `Close.INSTANCE`. Both sub-paths share one fill, so one `k0.e_2.a(builder, list, solidColor)` call is enough, the way send adds its single list.

Tracing the first sub-path: it moves to (12,14), curves by (2.99,-3) to (14.99,11), runs to (15,5), curves by (-3,-3) to (12,2), reflects to (9,5), drops 6 to (9,11), curves by (3,3) back to (12,14) and closes. That is the capsule of the microphone, centred on x=12 between y=2 and y=14. The second sub-path starts at (17.3,11), curves by (-5.3,5.1) to (12,16.1), reflects to (6.7,11), goes horizontally to x=5, curves by (6,6.72) to (11,17.72), goes vertically to y=21, steps 2 right to (13,21), climbs 3.28 to (13,17.72), curves by (6,-6.72) to (19,11), steps -1.7 back to (17.3,11) and closes. That gives the cradle around the capsule and the stand below it, all inside the 24 by 24 viewport.

For the draw call I pass "Voice message" as the content description and `ChatColors.onSurfaceVariant(composer4)` as the tint, so it sits beside the camera button with the same muted colour; send keeps `ChatColors.primary`. The trailing `48, 4` arguments are the same ones camera and send pass, since the parameter shape of the call is identical.

The caching follows the existing pattern exactly: read `micVector` into a local, build only if it is null, and assign `icon = micVector = builder.b()` so this draw and every later one use the same `ImageVector`. Like the other two fields it is an unsynchronised static; a race on first draw would at worst build two equal vectors and keep one, which is the same trade-off the camera and send fields already make.

As an example, with the Composer reporting `getSkipping()` true and a second argument of 2, mode 3 today goes to `default`, and since 2 & 3 equals 2 it just calls `skipToGroupEnd()`. With the new lines the same input reaches `case 3` and does the same skip, so the skip behaviour is unchanged. With a second argument of 0 instead, mode 3 today draws the send arrow tinted with `ChatColors.primary` and described as "Send"; afterwards it draws the microphone tinted with `ChatColors.onSurfaceVariant` and described as "Voice message". Mode 2 with argument 0 draws the send arrow both before and after.

Beyond this class, the lambdas class will probably want a fourth `composableLambdaInstance` wrapping the new instance, with its own key, so screens can slot it in like the camera lambda; that belongs in that class and is left for a follow-up, so the header comment here should say only the first three instances are wrapped there today. Nothing else has to move, and the existing instance names, fields and the public `mode` stay as they are.

A test should pin down that modes 0, 1 and 2 still produce the text, camera and send content respectively, that mode 3 produces an icon described as "Voice message" with the on-surface-variant tint, that two draws of mode 3 hand the same `ImageVector` instance to `I.S0_2.a`, and that with the skip bits equal to 2 and a skipping Composer mode 3 calls only `skipToGroupEnd()`. Checking that a value such as 4 still reaches the send arrow guards the reworded default comment.

@@ -1,9 +1,10 @@
 /*
- * Emits three fixed pieces of chat input content, picked by mode: 0 passes the "Type a message..."
- * text on, 1 shows a camera icon and any other mode shows a send arrow. ChatInputLambdas wraps
- * each shared instance below as a composable lambda. Both icons are assembled from path data on
- * their first draw and kept in static fields, so later draws reuse the same ImageVector. Each mode
- * first checks the skip condition on the Composer before doing any work.
+ * Emits four fixed pieces of chat input content, picked by mode: 0 passes the "Type a message..."
+ * text on, 1 shows a camera icon, 3 shows a microphone icon and any other mode shows a send arrow.
+ * ChatInputLambdas wraps the first three shared instances below as composable lambdas. Every icon
+ * is assembled from path data on its first draw and kept in a static field, so later draws reuse
+ * the same ImageVector. Each mode first checks the skip condition on the Composer before doing any
+ * work.
  */
 package ui.chat;
 
@@ -17,16 +18,21 @@
 
 public final class ChatInputIcons implements Function2<Object, Object, Object> {
     /**
-     * These are the shared instances for modes 0, 1 and 2. Mode 2 lands in the default branch, as
-     * would any other value.
+     * These are the shared instances for modes 0, 1, 2 and 3. Mode 2 lands in the default branch,
+     * as would any value other than 0, 1 and 3.
      */
     public static final ChatInputIcons typeMessage = new ChatInputIcons(0);
     public static final ChatInputIcons cameraIcon = new ChatInputIcons(1);
     public static final ChatInputIcons sendIcon = new ChatInputIcons(2);
+    public static final ChatInputIcons micIcon = new ChatInputIcons(3);
     public final int mode;
-    /** The two icons, built on first use (Icons.Filled.CameraAlt, Icons.AutoMirrored.Filled.Send). */
+    /**
+     * The three icons, built on first use (Icons.Filled.CameraAlt, Icons.AutoMirrored.Filled.Send,
+     * Icons.Filled.Mic).
+     */
     private static ImageVector cameraAltVector;
     private static ImageVector sendVector;
+    private static ImageVector micVector;
 
     public ChatInputIcons(int i) {
         this.mode = i;
@@ -104,13 +110,60 @@
                         // this call and every later one use the same vector.
                         icon = cameraAltVector = builder.b();
                     }
-                    // The camera icon is passed with "Photo" and ChatColors.onSurfaceVariant. The
-                    // send icon below takes "Send" and ChatColors.primary instead.
+                    // The camera icon is passed with "Photo" and ChatColors.onSurfaceVariant, as
+                    // is the microphone icon with "Voice message". The send icon below takes
+                    // "Send" and ChatColors.primary instead.
                     I.S0_2.a(icon, "Photo", null, ChatColors.onSurfaceVariant(composer2), composer2, 48, 4);
                 }
                 return unitValue;
             }
+            case 3: {
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // The icon is built once and cached
+                    ImageVector icon = micVector;
+                    if (icon == null) {
+                        k0.e_2 builder = new k0.e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = k0.G.a;
+                        e0.P_2 solidColor = new e0.P_2(e0.u_2.b);
+                        ArrayList arrayList3 = new ArrayList<>(32);
+                        // The first sub-path is the capsule: from (12,14) it curves up the right
+                        // side to (15,5), over the top through (12,2) to (9,5), down to (9,11)
+                        // and back round to (12,14).
+                        arrayList3.add(new PathNode.MoveTo(12.0f, 14.0f));
+                        arrayList3.add(new PathNode.RelativeCurveTo(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f));
+                        arrayList3.add(new PathNode.LineTo(15.0f, 5.0f));
+                        arrayList3.add(new PathNode.RelativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f));
+                        arrayList3.add(new PathNode.ReflectiveCurveTo(9.0f, 3.34f, 9.0f, 5.0f));
+                        arrayList3.add(new PathNode.RelativeVerticalTo(6.0f));
+                        arrayList3.add(new PathNode.RelativeCurveTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f));
+                        arrayList3.add(PathNode.Close.INSTANCE);
+                        // The second sub-path is the cradle and stand: from (17.3,11) it curves
+                        // under the capsule to (6.7,11), out to x=5, down to the stem at
+                        // (11,21)-(13,21) and back up to (19,11) before closing at (17.3,11).
+                        arrayList3.add(new PathNode.MoveTo(17.3f, 11.0f));
+                        arrayList3.add(new PathNode.RelativeCurveTo(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f));
+                        arrayList3.add(new PathNode.ReflectiveCurveTo(6.7f, 14.0f, 6.7f, 11.0f));
+                        arrayList3.add(new PathNode.HorizontalTo(5.0f));
+                        arrayList3.add(new PathNode.RelativeCurveTo(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f));
+                        arrayList3.add(new PathNode.VerticalTo(21.0f));
+                        arrayList3.add(new PathNode.RelativeHorizontalTo(2.0f));
+                        arrayList3.add(new PathNode.RelativeVerticalTo(-3.28f));
+                        arrayList3.add(new PathNode.RelativeCurveTo(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f));
+                        arrayList3.add(new PathNode.RelativeHorizontalTo(-1.7f));
+                        arrayList3.add(PathNode.Close.INSTANCE);
+                        k0.e_2.a(builder, arrayList3, solidColor);
+                        // Cached in its own field, the same way as the camera and send vectors.
+                        icon = micVector = builder.b();
+                    }
+                    I.S0_2.a(icon, "Voice message", null, ChatColors.onSurfaceVariant(composer4), composer4, 48, 4);
+                }
+                return unitValue;
+            }
             default: {
+                // Mode 2, and any value other than 0, 1 and 3, draws the send arrow.
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
